Responses the song square has no interest in are fully unpacked before being thrown away. A JSON message with an irrelevant cmd still has its content cast to String and its room and sender read. If that content is not a String, it ends in a printed ClassCastException although nobody wanted the message. Irrelevant responses should be ignored on their cmd alone, quietly and without touching their other fields. The handling of JSON and command responses should also be easier to tell apart. The four accepted commands, and the entities queued for them, must stay as they are.

putToResponseQueue does three jobs in one body: it works out what kind of response it has, decides whether the cmd is one the song square cares about, and builds the SocketEntity. The order is the trouble. For a JsonResponse it reads cmd, casts the content to String, and reads roomid and senderid, and only after all that does it compare msgType with 300701, 300707, 303901 and 901.

The cast is what makes this more than wasted work. As the comment beside it says, content that is not a String throws ClassCastException, and the catch prints it before the packet is dropped. For a command we want, that trace is a fair signal that something we needed could not be read. For a command we would have ignored anyway, it is noise about a message that was never going to be queued, and it looks exactly like a real loss.

Take a JSON response with cmd 500 and content that is some object other than a String. Under the present lines msgType becomes 500, the cast throws, the debug line is never reached and a stack trace is printed. With the new order msgType becomes 500, the debug line reports it, the check says no and the method returns. Nothing is queued in either case, but the second outcome is the honest one: the message was ignored, not broken.

Now take cmd 300701 with content "abc", roomid 12 and senderid 34. Today that produces an entity with cmd 300701, content "abc", roomId 12, senderId 34, and null for both extra and response. The new code has to produce the same values, and it does, because the same reads happen with the same keys; they simply happen once the cmd has been accepted.

The second weakness is readability, and it comes from the same ordering. Five locals are declared with defaults that serve command responses, the JSON branch overwrites most of them, and qPacket exists only so that the last assignment can be null for one kind and the packet for the other. To learn what a command response yields, one has to trace which defaults survive. There is also a final else that returns, although the enclosing condition already admits only the two types, so it can never run.

So I read the cmd alone first, with a conditional expression that picks the JSON field or getCmd, then log, then check, and only then fill the entity. The filling goes into two small private methods, fillFromJson and fillFromCmd, each stating every value its kind of response gives. The accepted numbers move into isHandledCmd, written as a positive test, which reads more easily than four negated comparisons joined together.

A smaller remedy would be to replace the cast with an instanceof check or String.valueOf. I decide against both. Turning odd content into text would hand onMessage something it has never received for the accepted commands, and whoever parses that content probably expects the form it has today. Quietly skipping bad content would hide a failure on a message we do want. Moving the cast behind the check solves the actual problem and leaves the accepted path strict.

I also consider making the accepted commands something a subclass can override. The SongSquareEventListener inside the agent extends this class and supplies onMessage, and nothing suggests it needs a different set. An overridable hook would be a promise to keep for no present benefit, so the check stays private and static. I also leave the numbers bare instead of naming them, since these lines do not say what each command means and a guessed name would mislead.

Exceptions need a little care. The present reads sit directly inside a try that catches Throwable, so the compiler accepts whatever they declare. Once the JSON reads live in their own method, that cover no longer extends to them. I declare fillFromJson as throwing Exception, so the long lookup or the content getter can fail in any way and still land in the same catch. The cmd read stays inside the try, so a response without a usable JSON object still fails there, as it does now.

One visible difference remains for accepted commands. When cmd is 901 and the content is not a String, today the cast throws before the debug line, so only the trace appears. Afterwards the debug line comes first and the trace follows. The packet is still dropped, because the exception leaves before the entity reaches the inherited queue. I count that as an improvement, since the trace now sits next to the command it belongs to. Debug output also gains a line for each ignored message that used to die on the cast.

The type checks keep their order: JsonResponse is asked for first, both when reading the cmd and when filling the entity. Should some class ever be both types, it is treated as JSON, as today. A JSON object without a cmd still yields 0 from optInt, which is not an accepted value, so it is ignored without its content being looked at. For command responses I set content to the empty string and both ids to 0 explicitly, since the entity's own field defaults still have to be checked and I do not want the result to depend on them. The overview comment at the top has to follow suit, because what it should now tell the reader is that the cmd decides before anything else is read.

A test should pin down four things through a small subclass. An ignored JSON command with non-String content prints no trace and queues nothing. Each of the four accepted commands queues one entity with the values above. An accepted command response arrives with empty content, zero ids and the original packet as its response. An accepted JSON command with non-String content is still dropped. The queue result is the same before and after in all four cases, so the first one has to look at the error output, or at whether the content getter is called at all.

@@ -1,8 +1,9 @@
 /*
  * Turns socket traffic into SocketEntity objects and dispatches them one at a time.
  * putToRequestQueue unwraps local packets and queues only their SocketEntity payloads.
- * putToResponseQueue keeps JSON or command responses whose cmd is one of four values, wraps them
- * in a SocketEntity and passes them to the inherited response queue. dispatchNext takes one entity
+ * putToResponseQueue looks at the cmd of a JSON or command response first and ignores all but four
+ * values. Only an accepted response is unpacked into a SocketEntity and passed to the inherited
+ * response queue. dispatchNext takes one entity
  * per call, preferring the request queue, passes it to the subclass's onMessage and then schedules
  * the next call.
  */
@@ -13,6 +14,7 @@
 import com.zaltatro.fanxing.allinone.base.socket.client.response.JsonResponse;
 import com.zaltatro.fanxing.allinone.common.socket.agent.queue.QueuedSocketListener;
 import com.zaltatro.fanxing.allinone.common.socket.entity.SocketEntity;
+import com.zaltatro.fanxing.allinone.utils.JsonUtils;
 
 import org.json.JSONObject;
 
@@ -44,54 +46,58 @@
 	protected void putToResponseQueue(Object packet) {
 		if(packet instanceof JsonResponse || packet instanceof CmdResponse) {
 			try {
-				// Command responses keep these initial values; only JSON responses fill them from
-				// the "cmd", "roomid" and "senderid" fields, and optInt yields 0 for a missing
-				// key.
-				int msgType = 0;
-				String source = "";
-				int roomId = 0;
-				long senderId = 0;
-				CmdResponse qPacket = null;
-				if(packet instanceof JsonResponse) {
-					JsonResponse p = (JsonResponse) packet;
-					JSONObject jData = p.getJson();
-					msgType = jData.optInt("cmd");
-					// A content value that is not a String throws ClassCastException here, which
-					// the catch below prints before dropping the packet.
-					source = (String) p.getContent();
-					roomId = jData.optInt("roomid");
-					senderId = com.zaltatro.fanxing.allinone.utils.JsonUtils.getLong(jData, "senderid");
-				} else if (packet instanceof CmdResponse) {
-					qPacket = (CmdResponse) packet;
-					msgType = ((CmdResponse) packet).getCmd();
-				} else {
-					return;
-				}
+				// Only the cmd is read before the check below; optInt yields 0 for a missing key.
+				int msgType = packet instanceof JsonResponse
+						? ((JsonResponse) packet).getJson().optInt("cmd")
+						: ((CmdResponse) packet).getCmd();
 				
 				LogUtil.debug("SongSquareSocketAgent", "putToResponseQueue: " + msgType);
 				//处理相关消息
-				if(msgType != 300701
-						&& msgType != 300707
-						&& msgType != 303901
-						&& msgType != 901) {
+				if(!isHandledCmd(msgType)) {
 					
 					return;
 				}
 				SocketEntity wrappedPacket = new SocketEntity();
 				wrappedPacket.cmd = msgType;
-				wrappedPacket.content = source;
 				wrappedPacket.extra = null;
-				wrappedPacket.roomId = roomId;
-				wrappedPacket.senderId = senderId;
-				// This is null for JSON responses and holds the original packet for command
-				// responses.
-				wrappedPacket.response = qPacket;
+				if(packet instanceof JsonResponse) {
+					fillFromJson(wrappedPacket, (JsonResponse) packet);
+				} else {
+					fillFromCmd(wrappedPacket, (CmdResponse) packet);
+				}
 				super.putToResponseQueue(wrappedPacket);
 				
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 			}
 		}
+	}
+
+	// The commands that are queued; every other response is ignored
+	private static boolean isHandledCmd(int cmd) {
+		return cmd == 300701
+				|| cmd == 300707
+				|| cmd == 303901
+				|| cmd == 901;
+	}
+
+	// JSON responses carry their text, room and sender, but no response object
+	private static void fillFromJson(SocketEntity entity, JsonResponse packet) throws Exception {
+		JSONObject jData = packet.getJson();
+		// A content value that is not a String throws ClassCastException here, which
+		// putToResponseQueue prints before dropping the packet.
+		entity.content = (String) packet.getContent();
+		entity.roomId = jData.optInt("roomid");
+		entity.senderId = JsonUtils.getLong(jData, "senderid");
+		entity.response = null;
+	}
+
+	// Command responses have no text, room or sender here, the original packet is handed on
+	private static void fillFromCmd(SocketEntity entity, CmdResponse packet) {
+		entity.content = "";
+		entity.roomId = 0;
+		entity.senderId = 0;
+		entity.response = packet;
 	}
 
 	protected abstract void onMessage(SocketEntity element);
